The card surface modifiers have no way to show a disabled card. cardSurface only switches between the selected and unselected look, and lightCardSurface always draws the same surface. ContentCard already accepts an enabled flag, but a disabled card still paints its full gradient and outline, so it looks exactly as tappable as an active one. I want both surface helpers to accept an enabled state and draw a visibly dimmed card when it is false. Every existing call must keep producing exactly the look it has today.

Today the decorative card surfaces are built by two plain, non-composable modifier helpers. Both chain a clip to the shape, a brush background and a one-unit border. cardSurface picks selectedCardBrush or cardBrush and ChildApp.outline or ChildApp.outlineVariant from its selected flag. lightCardSurface always uses lightCardBrush and black at 55% alpha. The three brushes are static fields built once in the static initialiser, and the comment in that block stresses that no call rebuilds a gradient per frame. Neither helper knows anything about enabled state, so a caller that wants a disabled card has nothing to ask for.

The gap is real because the same class already treats enabled as a first-class parameter. ContentCard takes enabled with a default of true, and branchBackground takes enabled too. The surfaces those cards sit on cannot reflect it, so a disabled card only differs in behaviour, not in appearance.

I keep the existing signatures and add an enabled-aware variant of each helper. cardSurface(modifier, shape, selected) and lightCardSurface(modifier, shape) delegate with enabled set to true. The only caller outside this class that I know of, the keyboard settings screen, goes through ContentCard, and the surface is probably applied inside ContentCardBody with the three-argument form. Delegating guarantees those paths compile unchanged and draw exactly as before. Switching ContentCardBody over to pass its enabled value is a follow-up outside this class.

To honour the build-once rule, the dimmed gradients become two more static brushes, disabledCardBrush and disabledLightCardBrush, built in the static block next to the others. I don't derive them at call time. Each reuses the same stops as its enabled counterpart, with every colour passed through ColorValue.withAlpha at a single shared DISABLED_ALPHA of 0.38f, a private compile-time constant so the static block can use it. The light variant keeps its three stops with ChildApp.lightBackground in the middle, so the shape of the gradient is unchanged and only its strength drops. I considered a separate alpha layer over the whole chain. That would need a graphics-layer call this class doesn't use today, and it would also fade the content drawn inside the card, which is not what a disabled surface should do.

For the dark card, a disabled surface always uses disabledCardBrush whether or not it is selected. Selection stays readable through the outline: the border colour is still chosen from ChildApp.outline or ChildApp.outlineVariant by selected, then dimmed by the same alpha. For the light card, the outline stays black and its alpha becomes 0.55f multiplied by DISABLED_ALPHA when disabled. That is about 0.21 instead of 0.55, so border and fill fade together.

Some examples. cardSurface(m, shape, true) today gives selectedCardBrush with ChildApp.outline, and under the new lines it still does, because it forwards enabled as true. cardSurface(m, shape, true, false) gives disabledCardBrush with ChildApp.outline at 0.38 alpha. lightCardSurface(m, shape) keeps lightCardBrush and black at 0.55. lightCardSurface(m, shape, false) gives disabledLightCardBrush and black at roughly 0.209.

Two comments need mending. The cardBrush field comment says the brush is shared by every unselected cardSurface call, which stops being true once disabled unselected calls use the dimmed brush. It becomes "every enabled, unselected" call. The cardSurface doc also gains a description of what enabled does. The lightCardSurface doc's claim that the result does not depend on selection stays true.

A test should pin down that the old entry points return surfaces built from the original brushes and outline colours, and that the disabled variants pick the disabled brushes. It should also check that the dark disabled outline still follows selected. Checking that the disabled brushes are the same instances across calls guards the build-once property.

@@ -72,11 +72,17 @@
     public static final CompositionLocal localInstallStep;
     /**
      * Two-stop gradient between ChildApp.cardGradientStart and cardGradientEnd, shared by every
-     * unselected cardSurface call.
+     * enabled, unselected cardSurface call.
      */
     public static final Brush cardBrush;
     public static final Brush selectedCardBrush;
     public static final Brush lightCardBrush;
+    /** Dimmed counterpart of cardBrush, used by cardSurface when enabled is false. */
+    public static final Brush disabledCardBrush;
+    /** Dimmed counterpart of lightCardBrush, used by lightCardSurface when enabled is false. */
+    public static final Brush disabledLightCardBrush;
+    /** Alpha applied to every gradient stop and outline colour of a disabled card surface. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     static {
         localInstallStep = new CompositionLocal(DefaultFactories.createFactory);
@@ -87,6 +93,10 @@
         // Unlike the other brushes this one has three stops, with ChildApp.lightBackground in the
         // middle.
         lightCardBrush = AbstractBuilder.linearGradient(CollectionUtils.listOf(new ColorValue[]{new ColorValue(androidx.compose.ui.graphics.a_2.c(4294439914L)), new ColorValue(ChildApp.lightBackground), new ColorValue(androidx.compose.ui.graphics.a_2.c(4293780949L))}), 0.0f, 0.0f, 14);
+        // The disabled brushes reuse the same stops with every colour dimmed to DISABLED_ALPHA, so
+        // a disabled card keeps its gradient but reads as inactive.
+        disabledCardBrush = AbstractBuilder.linearGradient(CollectionUtils.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(ChildApp.cardGradientStart, DISABLED_ALPHA)), new ColorValue(ColorValue.withAlpha(ChildApp.cardGradientEnd, DISABLED_ALPHA))}), 0.0f, 0.0f, 14);
+        disabledLightCardBrush = AbstractBuilder.linearGradient(CollectionUtils.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(androidx.compose.ui.graphics.a_2.c(4294439914L), DISABLED_ALPHA)), new ColorValue(ColorValue.withAlpha(ChildApp.lightBackground, DISABLED_ALPHA)), new ColorValue(ColorValue.withAlpha(androidx.compose.ui.graphics.a_2.c(4293780949L), DISABLED_ALPHA))}), 0.0f, 0.0f, 14);
     }
 
     /**
@@ -326,9 +336,17 @@
      * result does not depend on selection.
      */
     public static final Modifier lightCardSurface(Modifier modifier, Shape shape) {
+        return lightCardSurface(modifier, shape, true);
+    }
+
+    /**
+     * Light card that dims when enabled is false: disabledLightCardBrush replaces lightCardBrush
+     * and the black outline alpha drops from 55% to 55% of DISABLED_ALPHA.
+     */
+    public static final Modifier lightCardSurface(Modifier modifier, Shape shape, boolean enabled) {
         Intrinsics.checkNotNullParameter("<this>", modifier);
         Intrinsics.checkNotNullParameter("shape", shape);
-        return androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(modifier, shape), lightCardBrush, shape, 4), 1, ColorValue.withAlpha(ColorValue.black, 0.55f), shape);
+        return androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(modifier, shape), enabled ? lightCardBrush : disabledLightCardBrush, shape, 4), 1, ColorValue.withAlpha(ColorValue.black, enabled ? 0.55f : 0.55f * DISABLED_ALPHA), shape);
     }
 
     /**
@@ -361,8 +379,18 @@
      * cardBrush) and the outline colour (ChildApp.outline or ChildApp.outlineVariant).
      */
     public static final Modifier cardSurface(Modifier modifier, Shape shape, boolean selected) {
+        return cardSurface(modifier, shape, selected, true);
+    }
+
+    /**
+     * Like the three-argument cardSurface while enabled is true. When enabled is false the brush is
+     * always disabledCardBrush, and the outline is still chosen by selected but dimmed to
+     * DISABLED_ALPHA, so a disabled selected card stays distinguishable.
+     */
+    public static final Modifier cardSurface(Modifier modifier, Shape shape, boolean selected, boolean enabled) {
         Intrinsics.checkNotNullParameter("<this>", modifier);
         Intrinsics.checkNotNullParameter("shape", shape);
-        return androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(modifier, shape), selected ? selectedCardBrush : cardBrush, shape, 4), 1, selected ? ChildApp.outline : ChildApp.outlineVariant, shape);
+        Brush brush = !enabled ? disabledCardBrush : selected ? selectedCardBrush : cardBrush;
+        return androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(modifier, shape), brush, shape, 4), 1, enabled ? (selected ? ChildApp.outline : ChildApp.outlineVariant) : ColorValue.withAlpha(selected ? ChildApp.outline : ChildApp.outlineVariant, DISABLED_ALPHA), shape);
     }
 }
